Reading the answers back out of the questionnaire widgets is left entirely to the calling screen. To do it, the caller has to know how each answer type is laid out internally: which view ids to look up, that a radio group may be wrapped together with a free-text box, and that checkboxes carry their option key as a tag. It also has to decide on its own what counts as answered. The builder should report the selected option keys, the typed text and whether each question is answered, so that callers rely on one consistent rule.

The builder already knows everything about the widgets it creates. createQuestionView picks a widget by answer type and stores it in questionViews under the question index. For "single_select" that widget is the RadioGroup itself, with the id rgSingle. For "select_with_other" it is a vertical LinearLayout holding that RadioGroup followed by an EditText with the id etTable. For "multi_select" it is a LinearLayout of CheckBoxes, each tagged with its option key. For "content" it is an EditText with the id etContent. Every RadioButton carries its DiagnoseAnswerOption as its tag.

Once the views are built, though, the builder offers nothing for reading them back. ConsultTableActivity walks questionAnswers and digs into questionViews on its own: it casts to EditText, calls findViewById(R.id.etContent), casts views to LinearLayout, and produces its own "未填写!" and "未选择!" messages. Each caller has to duplicate that layout knowledge, and any change to how a widget is structured would silently break those casts. This is the gap I want to close. Widget construction and widget reading belong together in this class.

I plan to add three public readers and one convenience scan. getSelectedOptionKeys(index) returns the keys of the checked options in option order. getInputText(index) returns the text of the content field or of the free-text box. isAnswered(index) applies one rule per answer type. findFirstUnanswered() returns the first index, in build order, whose question is not answered, or -1 when every question is answered. All four read live widget state. A stored answer therefore counts because createChoiceView, createCheckBoxGroup and createEditView already pre-fill the widgets from question.getAnswer().

The answer type strings are now needed in the switch and again in every reader. I am turning them into private static final String constants. Since they are compile-time constants, the switch can keep using them as case labels. The strings stay exactly "select_with_other", "single_select", "multi_select" and "content", so dispatch is unchanged. I keep the constants private because nothing outside needs them yet and exposing them would widen the surface for no caller.

For the radio cases I want one helper that finds the checked option. I use a private static getCheckedOption(View) that locates the RadioGroup through findViewById(R.id.rgSingle). View.findViewById matches the view's own id too, so the same call works whether the stored widget is the bare group or the wrapping LinearLayout. The helper then walks the group's children and returns the tag of the first checked RadioButton. I walk the children rather than using getCheckedRadioButtonId. The buttons are pre-checked with setChecked before addView, and the ids come from the shared, ever-growing idSeed, so checking isChecked on each child is the more direct reading of what the user sees. If a stored answer ever listed two keys for a radio question, both buttons would be pre-checked, but RadioGroup.addView unchecks the earlier one when a checked button is added, so the last one wins. That matches what a single-choice answer can hold.

For checkboxes I read the tag of each checked CheckBox child and add it via toString. The tag is the option key, which is already compared against the List<String> from getAnswerOptionKeys, so it is probably a String. A child without a tag is skipped rather than turned into "null". For radio options I add option.getKey() directly, for the same reason.

getInputText looks up etContent for "content" and etTable for "select_with_other", and returns null for the other types. It deliberately reads the box even when it is disabled. A stored answer fills the free-text box and disables it, but that text is still the answer.

The rule in isAnswered is the core of the feature. "content" is answered when its text has something other than whitespace. "multi_select" needs at least one checked box. "single_select" needs a checked option. "select_with_other" needs a checked option, and when that option has empty content it is the "其他" choice, so the free-text box must also have non-blank text. Choosing a normal option under "select_with_other" ignores whatever sits in the box. That mirrors the existing listener, which only ties the box to the empty-content option.

There are edge cases. An index with no entry in questionViews, or whose entry is null because createQuestionView met an unknown answer type, counts as answered. There is no widget the user could fill, and blocking on it would make a questionnaire impossible to submit. getSelectedOptionKeys returns an empty list for such an index and getInputText returns null, so callers never see a NullPointerException from the readers. An index beyond the question list has no entry in questionViews, so the readers return before reaching questions.get, whereas createQuestionView throws from questions.get today. A null answerType never reaches the readers, because createQuestionView throws in the switch before anything is stored. The constant-first equals calls stay safe regardless.

findFirstUnanswered iterates questionViews.keySet(). That map is a LinkedHashMap, so the scan follows the order in which createQuestionView was called. ConsultTableUiEx builds the views in question order, so in practice the result is the lowest unanswered question. Returning -1 for "all answered" keeps the type a plain int that a caller can compare directly.

Take two examples. A "multi_select" question at index 2 has options with keys "A" and "B", and its stored answer has keys ["B"]. Today the caller has to cast the view, iterate it and read the tags itself. With the readers, getSelectedOptionKeys(2) gives ["B"] and isAnswered(2) gives true. A "select_with_other" question at index 4 has the empty-content option checked and a box containing only spaces. Today nothing in the builder can say whether that is complete. With the readers, getSelectedOptionKeys(4) gives that option's key, getInputText(4) gives the spaces, and isAnswered(4) gives false. If findFirstUnanswered finds every earlier question answered, it returns 4.

Nothing that callers use today changes. questionViews, questionAnswers, questions, createTableRow and createQuestionView keep their names, types and results. The widgets are built exactly as before, ids and tags included. ConsultTableActivity's own reading keeps working untouched, and it can move to the new readers at its own pace. The only new import is java.util.ArrayList. Beyond that, the readers use only Android view classes and TextUtils, which the file already imports. I also update the class header and the comments in createChoiceView and createCheckBoxGroup, so they say that the group id and the checkbox tags are now what the builder reads back. That makes it clear that those ids and tags must not be changed casually.

A test should cover several things. Pre-filled widgets must report the stored keys and text. A bare "single_select" group and the wrapped "select_with_other" layout must both yield the checked option. For "select_with_other", the other option needs text, while a normal option does not. A blank or whitespace-only content field must count as unanswered. A question with an unknown answer type must count as answered, with an empty key list and null text. findFirstUnanswered must return the earliest built index that fails, and -1 when none fails.

@@ -6,6 +6,11 @@
  * multi-line text field. Each widget is pre-filled from any answer already stored on the question,
  * and is made non-interactive when isEditable returns false. The constructor reads the question
  * list once, so the questionnaire must be non-null.
+ *
+ * The builder also reads its widgets back: getSelectedOptionKeys and getInputText report the
+ * current state of a question's widget, isAnswered applies one completeness rule per answer type,
+ * and findFirstUnanswered scans the built questions in build order. Callers therefore do not need
+ * to know the widget layout, ids or tags.
  */
 package com.calvera.question.view;
 
@@ -34,6 +39,7 @@
 import com.calvera.question.model.entity.diagnose.DiagnoseQuestionnaire;
 import com.calvera.question.view.diagnose.DiagnoseAnswerHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,14 @@
 public final class QuestionViewBuilder {
 
     /**
+     * Answer types understood by createQuestionView and by the read-back methods.
+     */
+    private static final String TYPE_SELECT_WITH_OTHER = "select_with_other";
+    private static final String TYPE_SINGLE_SELECT = "single_select";
+    private static final String TYPE_MULTI_SELECT = "multi_select";
+    private static final String TYPE_CONTENT = "content";
+
+    /**
      * Insertion order is kept, so entries follow the order in which createQuestionView was called.
      */
     public Map<Integer, DiagnoseAnswerHolder> questionAnswers = new LinkedHashMap<>();
@@ -57,6 +71,10 @@
 
     public List<DiagnoseQuestion> questions;
 
+    /**
+     * Widget built for each question index, in build order. A null value means the answer type
+     * was not recognised; the read-back methods treat such a question as having nothing to fill.
+     */
     public Map<Integer, View> questionViews = new LinkedHashMap<>();
 
     /**
@@ -98,7 +116,9 @@
      */
     private View createChoiceView(Context context, final int index, boolean selectWithOther) {
         // Returns the bare RadioGroup when selectWithOther is false. Otherwise it returns a
-        // vertical LinearLayout holding the group followed by the free-text box.
+        // vertical LinearLayout holding the group followed by the free-text box. The read-back
+        // methods find the group by its rgSingle id and the box by its etTable id, and take each
+        // button's option from its tag, so those ids and tags must stay as they are.
         DiagnoseQuestion question = questions.get(index);
         RadioGroup view = null;
         view = (RadioGroup) LayoutInflater.from(context).inflate(R.layout.item_radio_group, null);
@@ -203,7 +223,8 @@
      */
     private LinearLayout createCheckBoxGroup(Context context, int index) {
         // Only the inner divider-separated column of checkboxes is returned. Each box is tagged
-        // with its option key, so checked keys can be read back from the boxes.
+        // with its option key, so checked keys can be read back from the boxes; this is what
+        // getSelectedOptionKeys relies on.
         DiagnoseQuestion question = questions.get(index);
         LinearLayout result = new LinearLayout(context);
         result.setOrientation(LinearLayout.VERTICAL);
@@ -253,16 +274,16 @@
         DiagnoseQuestion question = questions.get(index);
         String answerType = question.getAnswerType();
         switch (answerType) {
-            case "select_with_other":
+            case TYPE_SELECT_WITH_OTHER:
                 result = createChoiceView(context, index, true);
                 break;
-            case "single_select":
+            case TYPE_SINGLE_SELECT:
                 result = createChoiceView(context, index, false);
                 break;
-            case "multi_select":
+            case TYPE_MULTI_SELECT:
                 result = createCheckBoxGroup(context, index);
                 break;
-            case "content":
+            case TYPE_CONTENT:
                 result = createEditView(context, index);
                 break;
         }
@@ -285,6 +306,109 @@
         answer.content = answerType;
         questionAnswers.put(index, answer);
         return result;
+    }
+
+    /**
+     * 读取当前选中的选项key
+     * Returns the keys of the options currently checked in the widget of the question at index,
+     * in option order. Empty for free-text questions, for unknown answer types and for an index
+     * that has no widget.
+     * @param index
+     * @return List<String>
+     */
+    public List<String> getSelectedOptionKeys(int index) {
+        List<String> keys = new ArrayList<>();
+        View view = questionViews.get(index);
+        if (view == null) {
+            return keys;
+        }
+        String answerType = questions.get(index).getAnswerType();
+        if (TYPE_SINGLE_SELECT.equals(answerType) || TYPE_SELECT_WITH_OTHER.equals(answerType)) {
+            DiagnoseAnswerOption option = getCheckedOption(view);
+            if (option != null) {
+                keys.add(option.getKey());
+            }
+        } else if (TYPE_MULTI_SELECT.equals(answerType)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof CheckBox && ((CheckBox) child).isChecked() && child.getTag() != null) {
+                    keys.add(child.getTag().toString());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 读取输入框文字
+     * Returns the text of the multi-line field of a "content" question, or of the free-text box
+     * of a "select_with_other" question, even when that box is disabled. Null for other answer
+     * types and for an index that has no widget.
+     * @param index
+     * @return String
+     */
+    public String getInputText(int index) {
+        View view = questionViews.get(index);
+        if (view == null) {
+            return null;
+        }
+        String answerType = questions.get(index).getAnswerType();
+        EditText input = null;
+        if (TYPE_CONTENT.equals(answerType)) {
+            input = (EditText) view.findViewById(R.id.etContent);
+        } else if (TYPE_SELECT_WITH_OTHER.equals(answerType)) {
+            input = (EditText) view.findViewById(R.id.etTable);
+        }
+        return input == null ? null : input.getText().toString();
+    }
+
+    /**
+     * 问题是否已作答
+     * A "content" question needs non-blank text, a "multi_select" question at least one checked
+     * box and a "single_select" question a checked option. A "select_with_other" question needs a
+     * checked option and, when that option is the empty-content 其他 choice, non-blank text in
+     * the free-text box. A question without a widget has nothing to fill and counts as answered.
+     * @param index
+     * @return boolean
+     */
+    public boolean isAnswered(int index) {
+        View view = questionViews.get(index);
+        if (view == null) {
+            return true;
+        }
+        String answerType = questions.get(index).getAnswerType();
+        if (TYPE_CONTENT.equals(answerType)) {
+            return hasText(getInputText(index));
+        }
+        if (TYPE_MULTI_SELECT.equals(answerType)) {
+            return !getSelectedOptionKeys(index).isEmpty();
+        }
+        if (TYPE_SINGLE_SELECT.equals(answerType) || TYPE_SELECT_WITH_OTHER.equals(answerType)) {
+            DiagnoseAnswerOption option = getCheckedOption(view);
+            if (option == null) {
+                return false;
+            }
+            if (TYPE_SELECT_WITH_OTHER.equals(answerType) && TextUtils.isEmpty(option.getContent())) {
+                return hasText(getInputText(index));
+            }
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * 查找第一个未作答的问题
+     * Scans the built questions in the order createQuestionView was called.
+     * @return the index of the first unanswered question, or -1 when every question is answered
+     */
+    public int findFirstUnanswered() {
+        for (Integer index : questionViews.keySet()) {
+            if (!isAnswered(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,4 +471,34 @@
         return !(questionnaire != null) || !questionnaire.getDoctorRead() && (!QuestionPermission.isDoctorUser(user) || user.getId().equals(currentUserId));
     }
 
+    /**
+     * 查找选中的单选项
+     * Works for the bare RadioGroup and for the layout wrapping it, since findViewById also
+     * matches the view's own id. Returns the option of the first checked button, or null.
+     * @param view
+     * @return DiagnoseAnswerOption
+     */
+    private static DiagnoseAnswerOption getCheckedOption(View view) {
+        RadioGroup group = (RadioGroup) view.findViewById(R.id.rgSingle);
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (DiagnoseAnswerOption) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有非空白文字
+     * @param text
+     * @return boolean
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
